Tapping an entry in the episode server picker can crash the app on bad episode data. This happens when the movie has no slots, or its first slot has no groups. It also happens when the tapped index has no matching server, or when the episode rating is missing or not a number such as "N/A". A malformed entry should not crash. A bad rating should not stop a playable episode from starting.

In the server picker branch, every value is read from `movie.getSlots().get(0).getGroups().get(0)` before the code decides whether to embed, resolve, cast or play. If the slot list or the first slot's group list is empty, the first `get(0)` throws IndexOutOfBoundsException. The same exception comes from `getServers().get(i)` when the tapped index is past the end of the first group's servers. The comments already admit this. The rating is another fault: `Float.parseFloat(...getRating())` throws NullPointerException for a null rating and NumberFormatException for text like "N/A". That exception leaves `onClick`, so a single odd value in the feed crashes the app instead of playing the episode.

The two problems need different handling. With no slot, group or server at the index, there is nothing to play, so the right response is to ignore the tap and return early. I put one guard before any value is read. It covers null or empty slots, null or empty groups, a null server list, and an index below zero or at or beyond `getServers().size()`. The rating only feeds the media key and the listeners as a display value. Dropping the whole playback because of it is out of proportion, so a missing or unparsable rating becomes 0 and the flow goes on. I considered one try/catch around the whole branch, but that would also hide real failures in `load`, `castStream` or `startActivity`. It would also still refuse to play when only the rating is bad.

`parseFloat` is passed into `QualitySelectListener`, `StreamPlayClickListener` and `StreamRequestBuilder.build` by value, not captured in a lambda. So it can stay a reassignable local under its current name, and none of those calls change. I hold the rating in a local named `rating`, which no other switch case uses. `Float.parseFloat` already ignores leading and trailing whitespace, so values like " 7.5" parse exactly as before. Both comments that describe the throwing behaviour are now wrong and have to be rewritten. Cases 0, 2 and the default branch keep their current behaviour.

Some examples. A group whose rating is "N/A" and whose server 0 is resolvable currently throws NumberFormatException before the loader runs. With the change, `parseFloat` is 0 and the loader starts with the same callback as before. A movie whose first group has two servers, tapped at index 3, now throws when it reaches `getServers().get(3)`. With the change it returns without doing anything. A valid rating like "8.2" still gives 8.2f, and a valid index still gets the same routing.

A test should cover: an empty `getSlots()` list, an empty group list, and an index equal to the servers' size, each giving no activity start and no exception; a null rating and "N/A", each giving 0f in the media key built without the chooser; and "8.2" still giving 8.2f.

@@ -129,9 +129,17 @@
                 CastSession castSession = (CastSession) obj2;
                 int i3 = DetailsFragment.DetailPresenter.$r8$clinit;
                 detailPresenter.getClass();
-                // Every value below comes from the first slot and its first group. An empty slot
-                // or group list throws IndexOutOfBoundsException before anything starts, even for
-                // the embed branch.
+                // Every value below comes from the first slot and its first group. A movie with no
+                // slots, a first slot with no groups, or a tapped index outside the first group's
+                // servers has nothing to play, so the tap is ignored instead of throwing
+                // IndexOutOfBoundsException.
+                if (movie.getSlots() == null || movie.getSlots().isEmpty()
+                        || movie.getSlots().get(0).getGroups() == null
+                        || movie.getSlots().get(0).getGroups().isEmpty()
+                        || movie.getSlots().get(0).getGroups().get(0).getServers() == null
+                        || i < 0 || i >= movie.getSlots().get(0).getGroups().get(0).getServers().size()) {
+                    return;
+                }
                 String valueOf = String.valueOf(movie.getSlots().get(0).getId());
                 Integer year = android.support.v4.media.EpisodeNumbers.of(movie.getSlots().get(0).getGroups().get(0));
                 String title = movie.getSlots().get(0).getGroups().get(0).getTitle();
@@ -148,10 +156,17 @@
                 String title2 = movie.getTitle();
                 Integer duration = movie.getSlots().get(0).getGroups().get(0).getDuration();
                 Integer year2 = movie.getSlots().get(0).getGroups().get(0).getIntroStart();
-                // The group's rating must be a numeric string. A null throws NullPointerException
-                // and text such as "N/A" throws NumberFormatException, so nothing plays for that
-                // episode.
-                float parseFloat = Float.parseFloat(movie.getSlots().get(0).getGroups().get(0).getRating());
+                // The group's rating is expected to be a numeric string. A missing rating or text
+                // such as "N/A" falls back to 0 so the episode still plays.
+                float parseFloat = 0f;
+                String rating = movie.getSlots().get(0).getGroups().get(0).getRating();
+                if (rating != null) {
+                    try {
+                        parseFloat = Float.parseFloat(rating);
+                    } catch (NumberFormatException e) {
+                        parseFloat = 0f;
+                    }
+                }
                 // Each company overwrites companyName, so the last company in the list wins. An
                 // empty list leaves whatever value the fragment already held.
                 Iterator<Company> it = movie.getCompanies().iterator();
